LogFilter hides or garbles trouble with individual lines. A matching line with a byte that is not valid UTF-8 is silently cut off at that byte, and one longer than 8000 characters silently loses its tail. If the parser or a line filter throws, the exception does not say which line caused it, and the line buffer is left unfit for the next line. Lines should arrive whole, with bad bytes visibly replaced. Such a failure should surface as an IllegalStateException giving the input line number, a short excerpt and the cause. The failing line should still count as a match, and the buffer should be reusable.

The weak spot is the stretch of onLogLine that handles a line once its keywords have matched. It decodes the bytes into decodedLine, hands that to the parser, asks the filters and adds the result. Every step can go wrong on real log data, and none of them says so. Decoding problems vanish, while parser and filter problems escape without any hint of the line that caused them.

The decoding is the quieter of the two. utf8Decoder comes from a plain newDecoder(), whose default on malformed input is to stop and return a CoderResult describing the problem. That result is ignored here, as is the one from flush. After the flip, the parser sees whatever was decoded before the bad byte, as if the line ended there. Nothing marks the record as incomplete.

Take an 11-byte line, "café opened", written by something using ISO-8859-1, so that the fourth byte is 0xE9. In UTF-8 that byte opens a three-byte sequence, and the space after it cannot continue one. The present code stops there and the parser receives "caf". With a decoder that replaces malformed input, the parser receives "caf", one U+FFFD and " opened", eleven characters in all. The reader sees that one character is damaged and still gets the message.

I could inspect the CoderResult and throw instead, but that suits a log viewer badly: one stray byte from a foreign library would then make the whole request fail where it now returns something. Dropping such lines would be worse still, because a damaged line may be the one being looked for. Replacement is the standard library's own answer, and it leaves well-formed lines exactly as they are. I set it for unmappable characters too, so the decoder has no reporting case left to overlook.

The length problem has the same root. decodedLine is allocated with 8000 chars, and when it fills up decode returns an overflow that nobody reads. A matching line of 9000 ASCII bytes reaches the parser as 8000 characters, and the last 1000 are gone. Whether lines that long get this far depends on the buffer the reading code uses, which I have not checked, but this class has no reason to add a silent limit of its own.

The cure is to make the target large enough before decoding. UTF-8 never yields more chars than it has bytes: one byte gives one char, two or three bytes give one, and four bytes give a surrogate pair. A replaced sequence covers at least one byte and gives one char. So a buffer as large as lineBuffer.remaining() cannot overflow, and no retry loop around decode is needed. The 9000-byte line then arrives as 9000 characters. The constant stops being a maximum, so its name has to change; it is private, so that is harmless. Shorter lines keep using the same buffer.

Then there are exceptions. If parser.parse throws today, the exception leaves onLogLine untouched: there may be a stack trace, but no line number and no text. It also skips lineBuffer.clear(). The comment near the top of the method says that this call readies the buffer for the next line, and after a full decode the position sits at the limit. Anyone who catches the exception and writes the next line into that buffer has no room left and gets a BufferOverflowException, which points even further from the real cause.

I therefore put the matched-line work in a try whose finally clears the buffer. That covers every way out of it, including an Error such as a stack overflow in a regular expression, which I do not want to wrap. The counters move ahead of the risky work for a similar reason. A line that fails to parse has still matched the keywords, so it belongs in totalLines, and later matches should keep their numbers. Comparing the value of lineNo from before the increment with startLine selects exactly the same lines as now.

For the message, I wrap RuntimeException from the parser and from each filter in an IllegalStateException with the original as its cause. Neither call declares a checked exception, since onLogLine compiles without handling one. The filter message also names the filter's class, because several can be added and the line alone would not tell them apart. The &= stays, so a rejection still does not stop later filters from seeing the line. Only a throw ends the loop, as it does already.

The line number needs its own counter. lineNo counts keyword matches only, so quoting it would send someone to the wrong place in the log. A counter advanced on every call to onLogLine gives the position in the input, counted from 1. If the third line fed in is the first match and its text is "broken", a parser throwing NumberFormatException currently yields just that exception. It will now yield "Cannot parse log line 3: broken", with the NumberFormatException as the cause.

The excerpt needs some care. A parser may move the position or limit of the CharBuffer it is given, so printing decodedLine after a failure could show only a remainder. I keep the decoded length and read from the start of the backing array, which CharBuffer.allocate guarantees. The excerpt is capped at 200 characters with an ellipsis, so that a huge line does not become a huge message.

On the calling side, LogBrowseResource passes an offset and size and reads getTotalLines, and LogViewResource passes 0 and -1 and adds an ExceptionFilter; neither needs to change. It still has to be checked that no code around them catches a particular parser exception by type. Tests should pin down the 0xE9 line, a 9000-byte line and a throwing parser, checking message, cause, total and a cleared buffer. They should also cover a throwing filter, and a parser that consumes the buffer before it fails.

@@ -12,6 +12,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -21,13 +22,25 @@
  */
 public class LogFilter<T> implements LineProcessor {
 
-    private static final int MAX_LINE_LEN = 8000;
+    // decodedLine grows beyond this when a longer line arrives
+    private static final int INITIAL_LINE_LEN = 8000;
 
-    CharBuffer decodedLine = CharBuffer.allocate(MAX_LINE_LEN);
+    // how much of a line is quoted in an error message
+    private static final int MAX_EXCERPT_LEN = 200;
+
+    CharBuffer decodedLine = CharBuffer.allocate(INITIAL_LINE_LEN);
+
+    private int decodedLength = 0;
+
+    // counts every line passed in, matching or not; used in error messages
+    private long inputLineNo = 0;
 
     private static final Charset utf8 = Charset.forName("utf-8");
 
-    private final CharsetDecoder utf8Decoder = utf8.newDecoder();
+    // Invalid bytes are replaced, by default the decoder would stop at the first one.
+    private final CharsetDecoder utf8Decoder = utf8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
 
     private final int startLine;
 
@@ -68,6 +81,7 @@
     public boolean onLogLine(ByteBuffer lineBuffer) {
         boolean readNext = true;
 
+        ++inputLineNo;
         boolean process = true;
         // The caller passes the buffer after writing the line into it: flip() exposes those bytes,
         // and clear() at the end readies the buffer for the next line. The search reads the
@@ -82,25 +96,25 @@
                 break;
             }
         }
-        if (process) {
-            if (lineNo >= startLine && (count == -1 || lines.size() < count)) {
-                // full processing -> decode a copy of the line data
-                decodedLine.clear();
-                utf8Decoder.reset();
-                utf8Decoder.decode(lineBuffer, decodedLine, true);
-                utf8Decoder.flush(decodedLine);
-                decodedLine.flip();
-                T parsed = parser.parse(decodedLine);
-                if (accepted(parsed)) {
-                    lines.add(parsed);
+        try {
+            if (process) {
+                // Only keyword matches advance these counters, so startLine counts matching lines,
+                // not file lines. A line that fails below is still a match.
+                int matchNo = lineNo++;
+                ++totalLines;
+                if (matchNo >= startLine && (count == -1 || lines.size() < count)) {
+                    // full processing -> decode a copy of the line data
+                    decodeLine(lineBuffer);
+                    T parsed = parseLine();
+                    if (accepted(parsed)) {
+                        lines.add(parsed);
+                    }
                 }
             }
-            // Only keyword matches advance these counters, so startLine counts matching lines, not
-            // file lines.
-            ++lineNo;
-            ++totalLines;
+        } finally {
+            // also after a failure, or the next line could not be written
+            lineBuffer.clear();
         }
-        lineBuffer.clear();
         return readNext;
     }
 
@@ -110,9 +124,46 @@
         for (LogLineFilter<T> filter : lineFilters) {
             // &= still calls each filter after a rejection, so stateful filters such as
             // ExceptionFilter see every parsed line.
-            ret &= filter.accept(line);
+            try {
+                ret &= filter.accept(line);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Filter " + filter.getClass().getName() + " failed on " + describeLine(), e);
+            }
         }
         return ret;
+    }
+
+    private void decodeLine(ByteBuffer lineBuffer) {
+        // UTF-8 never decodes to more chars than it has bytes, and a replacement is one char for
+        // at least one byte, so a buffer of this size cannot overflow.
+        if (lineBuffer.remaining() > decodedLine.capacity()) {
+            decodedLine = CharBuffer.allocate(lineBuffer.remaining());
+        }
+        decodedLine.clear();
+        utf8Decoder.reset();
+        utf8Decoder.decode(lineBuffer, decodedLine, true);
+        utf8Decoder.flush(decodedLine);
+        decodedLine.flip();
+        decodedLength = decodedLine.length();
+    }
+
+    private T parseLine() {
+        try {
+            return parser.parse(decodedLine);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot parse " + describeLine(), e);
+        }
+    }
+
+    private String describeLine() {
+        // The parser may have moved the buffer's position, so read the backing array instead.
+        int excerptLength = Math.min(decodedLength, MAX_EXCERPT_LEN);
+        String excerpt = new String(decodedLine.array(), 0, excerptLength);
+        if (excerptLength < decodedLength) {
+            excerpt += "...";
+        }
+        return "log line " + inputLineNo + ": " + excerpt;
     }
 
     public long getTotalLines() {
